The bottom button of the add-on recommendation sheet can show the total cost, because its text may carry ${total_cost}, but it cannot show how many units are selected. That quantity already decides which button is used, yet it never reaches the text, so a label such as "Add 2 for ₹240" cannot be configured.

Let button texts carry ${selected_quantity} as well, in any order relative to ${total_cost}. It should also work in the text shown when nothing is selected, where it reads 0. Texts that do not use the new placeholder must look exactly as they do today.

updateCartText already asks the helper for the total selected quantity, but it only compares the result with 0 to choose between the "no_item_added" and the "item_added" button. After that comparison the number is gone. The text posted on bottomTextLiveData is then built from the button's configured text and, in the non-zero case, from priceText. Whoever writes the button texts therefore has a way to show the price but none to show the count, although the view model has just obtained it.

The limitation comes from how the substitution is written. The non-zero branch looks for totalCostPlaceholder, cuts dataString around it and joins the pieces with priceText in the middle. That code knows one placeholder and one value. If I copied the same block for a second placeholder, I would also have to handle texts with both, with either one alone, and with the two in either order. That is a lot of index arithmetic for a label.

So I move the cut-and-join step into a small private function, fillPlaceholder, which takes a text, a placeholder and a value, and I call it once per placeholder. Because each call searches the text it receives, the order in which the placeholders appear does not matter. When the placeholder is absent, the function returns the text it was given, so a label without placeholders still ends up as a plain SpannableString of the configured text.

Take an "item_added" text of "Add ${selected_quantity} for ${total_cost}" with two selected units and a price text of "₹240". Under the present lines only the cost is recognised, so the button reads "Add ${selected_quantity} for ₹240", with the raw placeholder in front of the user. Under the new lines the first call finds the quantity placeholder at index 4, ending at 24, and gives "Add 2 for ${total_cost}". The second call finds the cost placeholder at index 10 of that result and gives "Add 2 for ₹240". The existing example, "Add ${total_cost}", passes through the first call untouched and still becomes "Add ₹240".

I fill in the quantity before the price. The quantity is a number turned into a string, so it cannot introduce a cost placeholder, and the text has no spans of its own at that point. The price goes in last and is passed as a CharSequence rather than a String, because it is a Spannable whose styling must survive. Calling toString on it and using ordinary string replacement would be shorter, but it would drop those spans, which the present code takes care to keep.

SpannableStringBuilder also has a replace method that could swap the range in place. I prefer to keep the present construction, which appends the value to the leading part and then appends the rest. A span with an inclusive end grows when text is appended behind it, and I have not checked which flags getPriceText uses. With the same sequence of appends, the text after the price gets the same styling as it does now, whatever those flags are.

The zero case needs a decision too. A "no_item_added" text that uses the new placeholder would otherwise show it raw, so I fill it with 0 there. I leave ${total_cost} alone in that branch: no price is computed there today, the text is shown as it is configured, and adding a price would be a separate change in behaviour. The comment above the condition should say this, so that the difference between the two branches reads as intended.

Two limits stay as they are. Only the first occurrence of each placeholder is replaced, which is today's rule for the cost, and repeating the same number in one button label has little use. When the "item_added" button is missing or its text is empty, the price text alone is still posted, without a quantity, since there is no configured wording to put the number into.

Callers do not have to change. AddOnRecommendationFragment calls updateCartText without arguments, and both the signature and the type of bottomTextLiveData remain the same. The ButtonData in the pair is still passed on unmodified, so its own text keeps the placeholders. I note that beside bottomTextLiveData, because an observer that read the button's text instead of the first element would show them raw. The quantity is now read once into a local value, so the branch taken and the number displayed always agree.

Tests should pin the posted text for a label with both placeholders in each order, for one with only the quantity, and for one with only the cost, which must match the present result. Another case should check that a span on the price text is still there when a quantity precedes it. For zero selected units, a quantity placeholder should read 0, a cost placeholder should stay literal, and a missing button should still give an empty string.

@@ -2,7 +2,8 @@
  * Backs the add-on recommendation sheet by holding its LiveData streams and turning the selection
  * kept by an AddOnRecommendationViewModel2 helper into bottom button text. updateCartText asks the
  * helper for the selected quantity, picks the "no_item_added" or "item_added" button from
- * recommendationData, and posts the text and that button together on bottomTextLiveData;
+ * recommendationData, fills the selected quantity and the total cost into its text where the text
+ * has placeholders for them, and posts the text and that button together on bottomTextLiveData;
  * clearCustomizations reruns it. trackItemEvent sends impression tracking through the same helper
  * and reads the item from the shared repository's menuMap. Code that holds this object as a
  * CustomizationHelperContract observes menuItemLiveData and four of its customisation streams.
@@ -39,6 +40,7 @@
         recommendationData.parentItemId)
     /**
      * The button in the pair is null when recommendationData has no entry of the chosen type.
+     * Placeholders are filled only in the text of the pair; the button keeps the text it came with.
      */
     val bottomTextLiveData = MutableLiveData<Pair<Spannable, ButtonData?>>()
     val rvItemsLiveData = MutableLiveData<List<UniversalRvData>?>()
@@ -96,6 +98,25 @@
     private val totalCostPlaceholder = "\${total_cost}"
 
     /**
+     * Escaped in the same way; stands for the number of selected units in a button text.
+     */
+    private val selectedQuantityPlaceholder = "\${selected_quantity}"
+
+    /**
+     * Returns the text with the first occurrence of the placeholder replaced by the value, or the
+     * text itself when it does not contain the placeholder. The value is appended as it is, so a
+     * Spannable value keeps its spans.
+     */
+    private fun fillPlaceholder(text: Spannable, placeholder: String, value: CharSequence): Spannable {
+        val startIndex = text.indexOf(placeholder)
+        if (startIndex < 0) return text
+        val endIndex = startIndex + placeholder.length
+        return SpannableStringBuilder(text.subSequence(0, startIndex))
+            .append(value)
+            .append(text.subSequence(endIndex, text.length))
+    }
+
+    /**
      * In full-page or sheet mode it logs a dish interaction whose quantity is 0 when the item is
      * missing from menuMap or has no image URL, and 1 otherwise; in the other mode it logs an
      * add-on impression with the item's parent menu name, or an empty string if that is missing,
@@ -124,36 +145,32 @@
     }
 
     fun updateCartText() {
+        val selectedQuantity = helper.getTotalSelectedQuantity()
         // Zero selected units picks the "no_item_added" button and shows its text, or an empty
-        // string when there is no button or no text.
-        if (helper.getTotalSelectedQuantity() == 0) {
+        // string when there is no button or no text. Only the quantity is filled in here, as 0;
+        // no price is computed, so a ${total_cost} placeholder stays as it is.
+        if (selectedQuantity == 0) {
             val cartData = findBottomButton("no_item_added")
             val cartText = cartData?.text ?: ""
             val cartText2 = SpannableString(cartText)
-            val cartTextSelected = cartText2
+            val cartTextSelected = fillPlaceholder(cartText2, selectedQuantityPlaceholder,
+                selectedQuantity.toString())
             bottomTextLiveData.value = Pair(cartTextSelected, cartData)
         } else {
             val cartData = findBottomButton("item_added")
             val priceText = helper.getPriceText(0.0,0.0, false, cartData == null)
-            // The button text may carry a ${total_cost} placeholder that is replaced by the price text
+            // The button text may carry a ${selected_quantity} placeholder that is replaced by the
+            // quantity and a ${total_cost} placeholder that is replaced by the price text
             val priceSpanned: Spannable = if (cartData?.text.isNullOrEmpty()) {
                 priceText
             } else {
                 val dataString = cartData?.text!!
-                // Only the first placeholder is replaced, and priceText is appended as a Spannable
-                // so its spans are kept. For example, "Add ${total_cost}" with price text "₹240"
-                // has the placeholder at index 4 and ending at 17, so it yields "Add " plus the
-                // price plus an empty rest, which gives "Add ₹240".
-                if (dataString.contains(totalCostPlaceholder)) {
-                    val placeholderStartIndex = dataString.indexOf(totalCostPlaceholder)
-                    val placeholderEndIndex =
-                        placeholderStartIndex + totalCostPlaceholder.length
-                    val firstPart = SpannableString(dataString.substring(0, placeholderStartIndex))
-                    val finalText2 = SpannableStringBuilder(firstPart).append(priceText)
-                    SpannableStringBuilder(finalText2)
-                        .append(SpannableString(dataString.substring(placeholderEndIndex,
-                            dataString.length)))
-                } else SpannableString(dataString)
+                // The placeholders may come in any order, and only the first of each is replaced.
+                // For example, "Add ${selected_quantity} for ${total_cost}" with 2 selected units
+                // and price text "₹240" gives "Add 2 for ₹240".
+                val quantityText = fillPlaceholder(SpannableString(dataString),
+                    selectedQuantityPlaceholder, selectedQuantity.toString())
+                fillPlaceholder(quantityText, totalCostPlaceholder, priceText)
             }
             bottomTextLiveData.value = Pair(priceSpanned, cartData)
         }
